On the offer detail page the SMS command comes only from the offer's outercid. Many offers carry their instruction only in the description, for example "发送KT到10086" or "编辑短信“KTXX”发送至10086". For these the page just says "短信指令为空" even though the command and number are printed right above the button. The number is also always the fixed default, even when the description names another one. When outercid is empty, the page should take the command and number from the description. The confirm dialog should show exactly what will be sent, and where, before the user agrees.

The action button's listener logs the outercid, copies it into PREFIX_CODE when it is non-empty, and then checks two things in turn. If TARGET_NUMBER is empty it shows "目标号码为空". If PREFIX_CODE is empty it shows "短信指令为空". Otherwise it calls invokeWhenConfirm. TARGET_NUMBER starts as the literal "10086" and nothing ever changes it. So outercid is the only source of a command, and the destination is always 10086. Any offer whose command appears only in its descriptive text, the same text that is put into the detail view, is a dead end: the button can only ever raise the empty-command toast.

The class already declares a Pattern field and a Matcher field that are never assigned or read. They suggest the author meant to pull something out of text with a regular expression. The offer text is the obvious candidate, since it is the only free-form field of contentBean besides outercid that this page touches. I want to finish that idea rather than invent a new mechanism.

I will keep outercid as the first source, unchanged. When it is non-empty it stays the command and the number stays the default. This keeps every offer that works today behaving the same way. An outercid is a command meant for the default number, and pairing it with some number that happens to appear in the description could send a valid command to the wrong place. So a number found in the text is used only when the command comes from that same text match. The two values always travel together.

For the text I need one pattern that covers the common ways these instructions are written. They start with "发送", "编辑" or "回复", optionally followed by "短信". Then comes the command, which is letters, digits, #, * or +, optionally wrapped in Chinese or ASCII quotes or 「」. Then an optional "发送", then "到" or "至", then a run of digits.

I capture the command in group 1 and the number in group 2. I require at least five digits for the number so that stray short numbers in prose, such as prices or counts, are not taken as a destination. I cap the length at twenty, though a longer unrelated digit run still matches on its first twenty digits.

The command must contain at least one ASCII letter, digit or symbol. This means "发送到10086" with no command in between does not match at that position, and the page falls back to the empty-command toast as today rather than sending an empty message.

Only the first match counts. An offer description usually gives one instruction. If it gives more, the first one is the most reasonable choice and it is predictable.

I keep this logic in its own method. It resets PREFIX_CODE to null and TARGET_NUMBER to the default, then fills them from outercid or from the text. The button calls it on every press.

The reset matters. Today PREFIX_CODE keeps whatever it was last assigned, and TARGET_NUMBER is only ever the initial literal. With two possible sources, I want each press to work out both values from scratch instead of mixing a command from one source with a number left over from another. The existing empty checks then stay as they are and read the freshly resolved fields. That keeps the order of the two toasts and their texts unchanged.

I considered parsing once in prepareForUIWidget and storing the result. Resolving on press is cheaper to reason about: it keeps the current flow, where nothing is decided until the user acts, and the regex cost is trivial next to sending an SMS. The pattern itself is compiled once in the field initialiser using a constant for the expression, so the Pattern field finally holds something. The Matcher field is assigned by the parsing method, which is what the two fields were declared for.

The text can be null or empty. Today detail.setText(contentBean.text) simply shows nothing in that case. In the parser I check it with StringUtil.isNull first, the same helper the listener already applies to outercid. A missing description then just means no instruction was found.

When outercid is empty and no instruction matches, I add a debug log line through the existing LogUtil.isDebugEnabled guard. That makes it easy to see why an offer still reports "短信指令为空". The listener also logs the resolved command and number next to the existing outercid log.

Because the command can now come from free text, the user should see exactly what is about to go out. The confirm dialog currently shows only the generic common_tip_of_sms string. I will append the resolved command and destination to that message, labelled "短信内容：" and "发送号码：", keeping the generic tip first. The strings stay inline Chinese literals, as the existing toasts in this class already are.

The positive listener will send the command and number captured into final locals when the dialog is built, not re-read the fields. What the user confirmed is then exactly what SmsUtil.sendSms receives. The success toast still depends only on the return value, and the cancel button still only dismisses.

Some examples. An offer with outercid "KTJF" and any text produces "KTJF" to "10086" both before and after; the only visible difference is the extra lines in the dialog. An offer with an empty outercid and text "编辑短信“KTXX”发送到10086开通" today shows "短信指令为空". Afterwards it resolves to command "KTXX" and number "10086" and opens the confirm dialog. An offer with an empty outercid and text "发送QX至10658000退订" resolves to "QX" sent to "10658000".

None of this touches the intent extras, so the callers that build the launch intent with the contentBean, mode flag and credit text need no changes. The field comments on PREFIX_CODE and TARGET_NUMBER currently describe the old behaviour: the command staying null until a press with outercid and keeping its last value, and the number being read by both the empty check and sendSms. The header comment also says the button only checks the number and command. All three need rewording so they describe the resolution order.

A test should pin down several cases. A non-empty outercid always wins and keeps the default number, even when the text names another number. Each of the quoted and unquoted forms with "到" and "至" yields the right groups. Text with no command, or with a number shorter than five digits, leaves PREFIX_CODE null. Null text is handled without an exception. The confirm path sends the same values that the dialog message displays.

@@ -2,8 +2,10 @@
  * Shows the detail of one points-exchange or coupon offer passed in the launch intent and, after
  * the user confirms, sends the offer's command as a text message. prepareForUIWidget reads the
  * extras first, so the mode flag, title and credit text are set before initNavigation and
- * initOtherUI build the screen from them. The action button checks the target number and command,
- * then invokeWhenConfirm opens a confirm dialog whose positive button calls SmsUtil.sendSms. The
+ * initOtherUI build the screen from them. The action button resolves the command and target number
+ * (outercid first, otherwise an instruction found in the offer text), checks them, then
+ * invokeWhenConfirm opens a confirm dialog that shows both and whose positive button calls
+ * SmsUtil.sendSms with exactly those values. The
  * base class background-task hooks are switched off, so this page does no background work.
  */
 package com.tordefen.ms.ui.index;
@@ -60,15 +62,27 @@
 	private TextView creditTip, creditDetail, detailTip, detail;
 	private Button operator, btnReturn;
 	/**
-	 * SMS command text. It stays null until the button is pressed while outercid is non-empty, and
-	 * it keeps the last value across later presses.
+	 * SMS command text. It is resolved again on every press of the action button: outercid is used
+	 * when it is non-empty, otherwise the command is taken from an instruction in the offer text,
+	 * and it is null when neither source gives one.
 	 */
 	private String PREFIX_CODE;
 	/**
-	 * Destination of the SMS; both the empty check and sendSms read this field.
-	 */
-	private String TARGET_NUMBER = "10086";
-	private Pattern pattern;
+	 * Number used when the command comes from outercid or when no instruction is found in the text.
+	 */
+	private static final String DEFAULT_TARGET_NUMBER = "10086";
+	/**
+	 * Destination of the SMS; the empty check and the confirm dialog read this field. It is reset to
+	 * DEFAULT_TARGET_NUMBER on every press and replaced only by a number that the offer text gives
+	 * together with the command.
+	 */
+	private String TARGET_NUMBER = DEFAULT_TARGET_NUMBER;
+	/**
+	 * Instruction in the offer text, such as "发送KT到10086" or "编辑短信“KT”发送至10086". Group 1 is
+	 * the command and group 2 the target number, which needs at least five digits.
+	 */
+	private static final String SMS_INSTRUCTION_REGEX = "(?:发送|编辑|回复)(?:短信)?\\s*[“\"'「]?([A-Za-z0-9#*+]+)[”\"'」]?\\s*(?:发送)?\\s*(?:到|至)\\s*(\\d{5,20})";
+	private Pattern pattern = Pattern.compile(SMS_INSTRUCTION_REGEX);
 	private Matcher matcher;
 
 	private String titleName, creditInfo;
@@ -156,9 +170,11 @@
 					LogUtil.LogD(DetailActivity.class, "outercid字段值为："
 							+ contentBean.outercid);
 				}
-				// 短信指令取自outercid
-				if (!StringUtil.isNull(contentBean.outercid)) {
-					PREFIX_CODE = contentBean.outercid;
+				// 短信指令优先取自outercid，否则从业务说明文字中解析
+				resolveSmsInstruction();
+				if (LogUtil.isDebugEnabled()) {
+					LogUtil.LogD(DetailActivity.class, "解析后的短信指令为："
+							+ PREFIX_CODE + "，目标号码为：" + TARGET_NUMBER);
 				}
 				// The number is checked before the command, so when both are empty only the number
 				// toast shows. Sending is reached only when both are non-empty.
@@ -176,7 +192,54 @@
 
 	}
 
+	/**
+	 * Works out the SMS command and target number for the current offer. A non-empty outercid is
+	 * the command and the default number is kept. Otherwise the first instruction found in the
+	 * offer text gives both the command and the number. When neither source has a command,
+	 * PREFIX_CODE is left null and TARGET_NUMBER is the default.
+	 */
+	private void resolveSmsInstruction() {
+		PREFIX_CODE = null;
+		TARGET_NUMBER = DEFAULT_TARGET_NUMBER;
+
+		if (!StringUtil.isNull(contentBean.outercid)) {
+			PREFIX_CODE = contentBean.outercid;
+			return;
+		}
+
+		String[] parsed = parseInstructionFromText(contentBean.text);
+		if (parsed != null) {
+			PREFIX_CODE = parsed[0];
+			TARGET_NUMBER = parsed[1];
+		}
+	}
+
+	/**
+	 * 从业务说明文字中解析短信指令和目标号码
+	 * 
+	 * @param text
+	 *            业务说明文字，可以为空
+	 * @return the command at index 0 and the number at index 1, or <code>null</code> when the
+	 *         text is empty or holds no instruction
+	 */
+	private String[] parseInstructionFromText(String text) {
+		if (StringUtil.isNull(text)) {
+			return null;
+		}
+		matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			if (LogUtil.isDebugEnabled()) {
+				LogUtil.LogD(DetailActivity.class, "业务说明中未找到短信指令：" + text);
+			}
+			return null;
+		}
+		return new String[] { matcher.group(1), matcher.group(2) };
+	}
+
 	private void invokeWhenConfirm() {
+		// The values shown in the dialog are the ones sent, even if the fields change later.
+		final String command = PREFIX_CODE;
+		final String number = TARGET_NUMBER;
 		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 
 			@Override
@@ -184,7 +247,7 @@
 				// The send happens only after the user confirms. The success toast appears only
 				// when sendSms returns true, and nothing is shown when it returns false.
 				boolean success = SmsUtil.sendSms(DetailActivity.this,
-						TARGET_NUMBER, PREFIX_CODE);
+						number, command);
 				if (success) {
 					Toast.makeText(DetailActivity.this,
 							getString(R.string.send_sms_success_tip),
@@ -200,9 +263,12 @@
 				dialog.dismiss();
 			}
 		};
+		// Show exactly what will be sent and where, since the command may come from the offer text.
+		String message = getString(R.string.common_tip_of_sms) + "\n短信内容："
+				+ command + "\n发送号码：" + number;
 		Dialog dialog = DialogUtil.createDialog(this,
 				getString(R.string.common_alert),
-				getString(R.string.common_tip_of_sms),
+				message,
 				getString(R.string.common_confirm),
 				getString(R.string.common_canel), positiveListener,
 				negativeListener);
